The user agent builder spells out every mix of a known or unknown Android release and app version as its own nearly identical string, across three nested branches. Changing the format means editing six copies. It should be built once from its parts, with identical output.

Today buildUserAgentString looks up the PackageInfo and then branches three levels deep: on whether info is null, on whether info.versionName is null, and on whether Build.VERSION.RELEASE is null. Every leaf concatenates a full "<os> - appName - <version>" string. The null-info branch repeats the null-versionName branch word for word. So the same two fallback texts, "Unknown Android version" and "Unknown app version", appear in several places, and any change to the separator or a fallback text has to be made in each copy without missing one.

The user agent really has two independent parts, and each has a single fallback. I want the OS part to come from Build.VERSION.RELEASE or fall back to "Unknown Android version". The version part should come from info.versionName when both info and versionName are non-null, or fall back to "Unknown app version". A single concatenation then joins them with appName. The PackageInfo can become a local inside the try, since nothing after the catch uses it.

One obvious shortcut would be to compute the OS part before the try and join the parts after the catch. I avoid it because it changes the failure case. Today, when getPackageInfo throws NameNotFoundException, the pre-set default stays in place, and that default reports the Android version as unknown even when the release is available. To keep that output exactly, I leave the default assignment and its comment untouched and only do the part-by-part build inside the try, after the lookup succeeds. The catch still only logs the exception, and the final log and return stay the same.

I check a few cases. With release "10" and versionName "1.2.3" in the golf app, both the old and new code give "Android 10 - Mevo - 1.2.3". With release "10" and a null PackageInfo in the baseball app, both give "Android 10 - Mevo Baseball - Unknown app version". If the lookup throws, both return "Unknown Android version - Mevo - Unknown app version" for golf. Tests should cover these three cases plus a null release, which should start with "Unknown Android version". Callers that use getWebserviceMethods get the same string as before.

@@ -68,39 +68,19 @@
         }
 
         PackageManager manager = context.getPackageManager();
-        PackageInfo info = null;
         // This default is what gets returned if the package lookup throws, because the catch below
         // only logs the error.
         String userAgentString = "Unknown Android version - " + appName + " - Unknown app version";
 
         try {
-            info = manager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
 
-            if (info != null) {
-                if (info.versionName != null) {
-                    if (Build.VERSION.RELEASE != null) {
-                        // For example, release "10" and versionName "1.2.3" in the golf app give
-                        // "Android 10 - Mevo - 1.2.3".
-                        userAgentString = "Android " + Build.VERSION.RELEASE + " - " + appName + " - " + info.versionName;
-                    } else {
-                        userAgentString = "Unknown Android version - " + appName + " - " + info.versionName;
-                    }
-                } else {
-                    if (Build.VERSION.RELEASE != null) {
-                        userAgentString = "Android " + Build.VERSION.RELEASE + " - " + appName + " - Unknown app version";
-                    } else {
-                        userAgentString = "Unknown Android version - " + appName + " - Unknown app version";
-                    }
-                }
-            } else {
-                // A null PackageInfo is handled the same way as a null versionName, so only the OS
-                // part can still be known.
-                if (Build.VERSION.RELEASE != null) {
-                    userAgentString = "Android " + Build.VERSION.RELEASE + " - " + appName + " - Unknown app version";
-                } else {
-                    userAgentString = "Unknown Android version - " + appName + " - Unknown app version";
-                }
-            }
+            // Each part falls back on its own; a null PackageInfo is handled like a null versionName.
+            // For example, release "10" and versionName "1.2.3" in the golf app give
+            // "Android 10 - Mevo - 1.2.3".
+            String osPart = Build.VERSION.RELEASE != null ? "Android " + Build.VERSION.RELEASE : "Unknown Android version";
+            String versionPart = info != null && info.versionName != null ? info.versionName : "Unknown app version";
+            userAgentString = osPart + " - " + appName + " - " + versionPart;
         } catch (PackageManager.NameNotFoundException e) {
             LoggerFS.webserviceLogger().exception(WebserviceConnectionBuilder.class.getSimpleName(), e);
         }
